Glyph outlines come out wrong when a contour's first stored point is a control point rather than a point on the curve. TrueType allows such contours, including ones with no on-curve point at all. Today the path starts at the control point itself, so round shapes gain a corner. In one arrangement a curve is lost altogether and "Glyph.getPath: wrong state" goes to standard error. These contours should give the correct closed shape, and that message should no longer appear. Contours that begin on the curve must keep exactly the segments they produce now.

The outline code walks each contour with a three-point window: the current point, the next and the one after. On every pass it decides from three flags whether to emit a line, a curve to a real point, or a curve to an implied midpoint. That works as long as the walk begins on the curve, because an off-curve current point then always means that this point has already served as the control of the previous segment.

The trouble is the very first pass. `moveTo` is called unconditionally with the first point of the contour, whatever its flag says. If that point is off the curve, the path starts at a place the shape never touches. The off-curve branches then assume the point has already been used as a control, which is false here, so the first real curve is never drawn.

The format permits this. A quadratic contour is a cyclic list of flagged points, and nothing obliges a font to store an on-curve point first. A circle can even be stored with off-curve points only, every on-curve position being implied halfway between neighbours. The native getters hand back flags beside the coordinates, and I see no step here that rotates a contour, so I take it that such contours probably reach this loop as stored.

Take four off-curve points with raw values (0,0), (640,0), (640,640) and (0,640), which are pixel values 0 and 10 after division by 64. The present lines move to (0,0), curve via (10,0) to (10,5), via (10,10) to (5,10), and via (0,10) to (0,5). On the last pass next and next-next are both the first point, so the final segment is a curve via (0,0) to (0,0). Three corners are round and the fourth is sharp.

With the new lines the start is the midpoint of the last and first points, (0,5). The curves go via (0,0) to (5,0), via (10,0) to (10,5), via (10,10) to (5,10), and via (0,10) back to (0,5). All four corners are treated alike and the contour ends where it began.

The second case is worse. Let the points be (320,640) off, (640,0) on and (0,0) on, a flat-bottomed arch. Today the path moves to (5,10), the first pass lands in the branch that prints the wrong state message and draws nothing, the second draws a line to (0,0), and the third adds a curve via (5,10) to (5,10). The point at (10,0) never appears in the path. The new lines start at the last point, (0,0), curve via (5,10) to (10,0), and close with a line to (0,0).

I could patch the existing loop by special-casing its first pass, but the wrap-around lookahead would need the same care at the end, since there the first point stands in for both next and next-next. The window also skips an index when it consumes two points, so any shifted start would have to be threaded through that arithmetic. Rotating the arrays beforehand would help only contours that contain an on-curve point, and the all-off-curve case would still need an invented point.

A simpler model is to settle the start first and then keep one piece of state: the index of a control point that has not yet been used. An on-curve point ends either a line or the pending curve. An off-curve point, if another is already pending, ends that curve at the midpoint and then becomes the pending one. After the last point, one closing segment returns to the start. No lookahead is needed, and there is no combination of flags left that could count as a wrong state.

Choosing the start takes three cases. If the first point is on the curve it is the start, as now. If it is not but the last one is, the last point becomes the start and drops out of the walk, so that it is only visited by the closing segment. If both are off the curve, the start is their midpoint and every point is walked. The direction of travel is unchanged in all three, which matters because winding may decide what gets filled.

I put this in a small private nested class, `QuadraticOutline`, that holds the five arrays. The path method is then left with the native sequence, the decoding call and the vertical flip. The constructor's arguments are evaluated left to right, so the getters still run in their present order, after the render call and before `destroyT2KOutlines`. The constructor only stores references and the decoding happens after the native outline is released, just as the loop does today.

Contours that begin on the curve must not shift, even in the last bit. Coordinates are still divided by the float 64, now under a name, and midpoints still go through `findHalfPoint` with the earlier control first. For on, off, off, the old loop emits a curve to the midpoint and then one back to the first point, and the new walk emits the same two. A run of on-curve points still yields one line per point after the first plus the final line to the start.

The degenerate contours deserve a look. A range whose end is below its start has no points, and the old inner loop simply did not run, so I skip it before choosing a start. A single on-curve point gives a move and a line to itself both before and after. A single off-curve point gives a move and a curve collapsed onto that point in both versions, because the midpoint of a point with itself is the point.

The visible differences are therefore confined to contours whose first point is off the curve: their segments change, and the message on standard error goes away because the branch that printed it no longer exists. Anything comparing such glyphs with stored images would probably need new references. The comments should also say what the native arrays promise, namely inclusive ranges, 26.6 coordinates and a first point that may lie off the curve, since that last fact is what the old loop overlooked.

A test should feed small arrays through the decoding and pin down the exact segment sequence for the two examples above, plus a two-point contour of off then on, which should move to the second point and curve via the first back to it. Beside those I want a contour starting on the curve with two and then three consecutive off-curve points, to hold today's output fixed. Since the getters are native, checking this through a real glyph needs a font that stores such contours.

@@ -5,7 +5,8 @@
  * multipliers, so later metric calls are plain multiplications. createGlyph returns a lightweight
  * Glyph that asks the native side for its advance and index lazily and caches both. To build an
  * outline, the Glyph asks the native side to render it, copies out the point arrays, releases the
- * native outline, then turns the quadratic contours into a Path and flips it vertically.
+ * native outline, then has QuadraticOutline turn the contours into a Path, whether or not a
+ * contour's first point lies on the curve, and flips the result vertically.
  */
 package com.sun.pisces2.text.t2k;
 
@@ -37,6 +38,11 @@
     private static final int
         FULL_NAME = 4,
         FONT_FAMILY = 1;
+
+    /** <p>Native outline coordinates are in 26.6 fixed point, so this many
+      * units make up one pixel.</p>
+      */
+    private static final float OUTLINE_UNITS_PER_PIXEL = 64f;
 
     /** <p>Instance variables for commonly accessed font information</p>
       */
@@ -140,87 +146,13 @@
                 // getters copy it into arrays, and destroy frees it, so all later reads use only
                 // the returned arrays.
                 renderT2KOutlines( code, size );
-                short[] startPoints = getOutlineStartPoints();
-                short[] endPoints = getOutlineEndPoints();
-                int[] xCoords = getOutlinesXCoordinates();
-                int[] yCoords = getOutlinesYCoordinates();
-                boolean[] onCurve = getOutlinesOnCurveFlags();
+                QuadraticOutline outline = new QuadraticOutline(
+                    getOutlineStartPoints(), getOutlineEndPoints(),
+                    getOutlinesXCoordinates(), getOutlinesYCoordinates(),
+                    getOutlinesOnCurveFlags());
                 destroyT2KOutlines();
 
-                int contourCount = startPoints.length;
-                for (int contour = 0; contour < contourCount ; contour++ ) {
-                    // Contour point ranges are inclusive, e.g. start 4 and end 9 give 6 points.
-                    int numberOfPoints =
-                        endPoints[contour] - startPoints[contour] + 1;
-
-                    for (int pointIndex = 0; pointIndex < numberOfPoints;
-                         pointIndex++) {
-                        int index =
-                            startPoints[contour] + pointIndex;
-                        // coordinates are in 26.6 fixed point
-                        float controlX = xCoords[index]/64f;
-                        float controlY = yCoords[index]/64f;
-                        boolean onCur = onCurve[index];
-
-                        float nextX;
-                        float nextY;
-                        boolean nextOnCur;
-                        float nextNextX;
-                        float nextNextY;
-                        boolean nextNextOnCur;
-
-                        // Lookahead wraps to the contour's first point, which closes the contour;
-                        // for the last point both next and next-next are the first point.
-                        if (pointIndex + 1 < numberOfPoints) { // is not last point
-                            nextX = xCoords[index+1]/64f;
-                            nextY = yCoords[index+1]/64f;
-                            nextOnCur = onCurve[index+1];
-
-                            if (pointIndex + 2 < numberOfPoints) { // is not last-but-one
-                                nextNextX = xCoords[index+2]/64f;
-                                nextNextY = yCoords[index+2]/64f;
-                                nextNextOnCur = onCurve[index+2];
-                            } else {
-                                nextNextX = xCoords[startPoints[contour]]/64f;
-                                nextNextY = yCoords[startPoints[contour]]/64f;
-                                nextNextOnCur = onCurve[startPoints[contour]];
-                            }
-                        } else {
-                            nextX = nextNextX = xCoords[startPoints[contour]]/64f;
-                            nextY = nextNextY = yCoords[startPoints[contour]]/64f;
-                            nextOnCur = nextNextOnCur = onCurve[startPoints[contour]];
-                        }
-
-                        // Each contour starts with a moveTo at its first point.
-                        if (pointIndex == 0) path.moveTo(controlX, controlY);
-
-                        if (onCur) {
-                            // Two on-curve points make a straight line.
-                            if( nextOnCur )
-                                path.lineTo( nextX, nextY );
-                            else if ( nextNextOnCur) {
-                                path.quadCurveTo(nextX, nextY,
-                                                 nextNextX, nextNextY);
-                                pointIndex++;
-                            } else {
-                            // Two off-curve points in a row imply an on-curve point halfway
-                            // between them, which ends the curve; the second off-curve point is
-                            // handled on the next pass.
-                            path.quadCurveTo(nextX, nextY,
-                                             findHalfPoint(nextX, nextNextX), findHalfPoint(nextY, nextNextY));
-                            }
-                        } else if(nextOnCur) {
-                            System.err.println("Glyph.getPath: wrong state");
-                        } else if(nextNextOnCur) {
-                            path.quadCurveTo(nextX, nextY, nextNextX, nextNextY);
-                            pointIndex++;
-                        }
-                        else {
-                            path.quadCurveTo(nextX, nextY,
-                                             findHalfPoint(nextX, nextNextX), findHalfPoint(nextY, nextNextY));
-                        }
-                    }
-                }
+                outline.appendTo(path);
                 // Applied once after all contours, so each point is mirrored exactly once.
                 path.transform(MIRROR_Y_TX);
                 return path;
@@ -273,6 +205,99 @@
         return half;
     }
 
+    /**
+     * The point arrays of one glyph outline, as copied from native code, and their translation
+     * into path segments. Each contour is a closed ring of points; an off-curve point is the
+     * control point of a quadratic curve, and two of them in a row imply an on-curve point
+     * halfway between them.
+     */
+    private static final class QuadraticOutline {
+        private final short[] startPoints;
+        private final short[] endPoints;
+        private final int[] xCoords;
+        private final int[] yCoords;
+        private final boolean[] onCurve;
+
+        QuadraticOutline(short[] startPoints, short[] endPoints,
+                         int[] xCoords, int[] yCoords, boolean[] onCurve) {
+            this.startPoints = startPoints;
+            this.endPoints = endPoints;
+            this.xCoords = xCoords;
+            this.yCoords = yCoords;
+            this.onCurve = onCurve;
+        }
+
+        void appendTo(Path path) {
+            for (int contour = 0; contour < startPoints.length; contour++) {
+                // Contour point ranges are inclusive, e.g. start 4 and end 9 give 6 points.
+                int first = startPoints[contour];
+                int last = endPoints[contour];
+                if (first <= last) {
+                    appendContour(path, first, last);
+                }
+            }
+        }
+
+        private void appendContour(Path path, int first, int last) {
+            // The path has to start on the curve. The point chosen as the start is left out of
+            // the walk below, because the closing segment returns to it.
+            float startX;
+            float startY;
+            int from = first;
+            int to = last;
+            if (onCurve[first]) {
+                startX = x(first);
+                startY = y(first);
+                from++;
+            } else if (onCurve[last]) {
+                startX = x(last);
+                startY = y(last);
+                to--;
+            } else {
+                // Both neighbours are off the curve, so the start is the point they imply.
+                startX = findHalfPoint(x(last), x(first));
+                startY = findHalfPoint(y(last), y(first));
+            }
+            path.moveTo(startX, startY);
+
+            // Index of the off-curve point whose curve has not been ended yet, or -1.
+            int control = -1;
+            for (int index = from; index <= to; index++) {
+                if (onCurve[index]) {
+                    appendSegment(path, control, x(index), y(index));
+                    control = -1;
+                } else {
+                    if (control != -1) {
+                        appendSegment(path, control,
+                                      findHalfPoint(x(control), x(index)),
+                                      findHalfPoint(y(control), y(index)));
+                    }
+                    control = index;
+                }
+            }
+            appendSegment(path, control, startX, startY);
+        }
+
+        /**
+         * Adds a straight line if control is -1, otherwise a curve with that control point.
+         */
+        private void appendSegment(Path path, int control, float endX, float endY) {
+            if (control == -1) {
+                path.lineTo(endX, endY);
+            } else {
+                path.quadCurveTo(x(control), y(control), endX, endY);
+            }
+        }
+
+        private float x(int index) {
+            return xCoords[index]/OUTLINE_UNITS_PER_PIXEL;
+        }
+
+        private float y(int index) {
+            return yCoords[index]/OUTLINE_UNITS_PER_PIXEL;
+        }
+    }
+
     private native void parseFileImpl(String fileName);
     protected native void finalize();
     private native void getGlyphImage(int code, float size, float xx, float xy, float yx, float yy, Image image, Rect bounds);
@@ -285,7 +310,9 @@
 
     /**
      * These seven natives act as one sequence sharing native outline state between render and
-     * destroy, as used in createGlyphPath.
+     * destroy, as used in createGlyphPath. The start and end points are inclusive indices into
+     * the coordinate and flag arrays, coordinates are in 26.6 fixed point, and the first point of
+     * a contour may lie off the curve.
      */
     private native void renderT2KOutlines( int charCode, float pixelSize );
     private native short[] getOutlineStartPoints();
